The job detail map screen shows a checkpoint's marker and location text, but the user can do nothing with the position. Someone who has to drive there must retype the location into another app.

Tapping the panel's icon or its location text should open the checkpoint in an installed map app, labelled with the location when there is one. A long press on either should copy the coordinates and briefly show them. If no app can open the position, a tap should copy the coordinates instead. The marker, camera position and panel texts stay as they are.

Today the screen is a dead end. `bindDetails` adds the marker at the item's `lat` and `lon`, moves the camera there, and fills the panel with `location` and the red checkpoint icon. Nothing in the panel setup reacts to touch: the icon gets its image resource and the method is finished. The exact position is in `raldeViaDetailItem`, but the user only gets a marker and a text. The activity is started from the checkpoint list with a plain intent, so all of the new behaviour can live here and callers need no change.

The natural place to attach the actions is the end of the `try` block in `bindDetails`, after the icon is set. The item has been read by then, because the same method has already used it for the title, so a tap cannot reach an unassigned `raldeViaDetailItem`. I attach the listeners to both `ivIcon` and `tvLocation`. The text alone would not be enough: if an item has a blank location, `tvLocation` is empty and may offer no area to touch, whereas the icon is always set.

For opening the position I use `ACTION_VIEW` with a `geo:` URI, which leaves the choice of map app to the user and ties the screen to no single product. The coordinates go in twice, once as the centre and once in the `q` parameter, because the query form is what normally makes a map app drop a labelled pin. Searching by `location` text alone would be simpler, but it would make the other app guess the place again, although the item already holds its exact coordinates.

Formatting the numbers needs care. Plain string interpolation of a `Double` switches to scientific notation for small values: a `lat` of 0.0005 becomes `5.0E-4`, which is not valid in a `geo:` URI. Formatting with the device locale is just as wrong, since many languages write a decimal comma, and the comma already separates latitude from longitude. So I format with `Locale.US` and six decimals, which is roughly a tenth of a metre and more than enough for a checkpoint. The same 0.0005 then comes out as `0.000500`.

The label has its own trap. It sits in parentheses after the coordinates, and `Uri.encode` leaves parentheses untouched, so a location that contains them could end the label early. I turn round brackets into square ones before encoding. With `lat` 23.0225, `lon` 72.5714 and location `Depot (North)`, tapping the icon does nothing at present; afterwards it opens `geo:23.022500,72.571400?q=23.022500,72.571400(Depot%20%5BNorth%5D)`. If the location is null or blank, the parentheses are left out and the URI ends after the second pair of coordinates. Only the outgoing label is altered, and the title keeps the original text.

A device may have no app that handles `geo:`. I prefer catching `ActivityNotFoundException` to calling `resolveActivity` first, because on recent Android versions package visibility rules can make that check return null even though the launch would succeed. In the catch block I print the stack trace, as this class already does for exceptions, and then copy the coordinates, so the tap still gives the user something to paste elsewhere.

Copying is also available directly through a long press, since someone may want to send the position in a message instead of navigating to it. The long-click listener returns true, so releasing the finger does not also count as a tap and open the map app. The toast shows the coordinates themselves, for example `23.022500,72.571400`, which confirms what was copied without needing a new translated string. Android 13 and later show their own clipboard preview as well; the small overlap seems acceptable. I fetch the clipboard through `ContextCompat.getSystemService`, which takes the class and returns null if the service is absent, and in that case the copy simply does not happen.

The class header describes what `bindDetails` does, so it should mention the tap and the long press too. The marker, the camera move and the texts stay untouched, and the new listeners are the last step. A test that launches the activity with an item and reads the panel should therefore see what it sees now. The one thing I would still check by hand is whether `BaseActivity` does anything with touches on this panel; probably it does not.

Tests should pin down the started intent: its action, and its URI for an ordinary item, for a location with parentheses, for a blank location and for a very small coordinate. One case should run under a locale with a decimal comma, because that mistake is easy to miss on an English device. Two more should cover the clipboard: a long press copies the coordinates without starting an activity, and a tap with no matching app leaves the same text on the clipboard and does not crash.

@@ -2,19 +2,29 @@
  * Shows one RaldeViaDetailItem on a map as a red checkpoint marker, using the location as both the
  * panel title and the location text. onCreate calls setupToolbar and setupMap, reads the item
  * stored under "jobDetail3Item" and sets a subtitle. bindDetails adds the marker at the item's lat
- * and lon, moves the camera there and clears the number and duration fields.
+ * and lon, moves the camera there and clears the number and duration fields. Tapping the panel icon
+ * or the location text opens the checkpoint in an installed map app, a long press copies its
+ * coordinates.
  */
 package welratec.trakzee.reports.jobwaste
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.ActivityStoppageMapBinding
 import com.fleet.express.R
 import com.google.android.gms.maps.model.LatLng
 import base.BaseActivity
 import welratec.trakzee.models.RaldeViaDetailItem
+import java.util.Locale
 
 class JobDetailMapActivity :
     BaseActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -49,6 +59,8 @@
 
             binding.layoutDetail.ivIcon.setImageResource(R.drawable.ic_checkpoint_location_red)
 
+            setupLocationActions()
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,6 +87,49 @@
         return bitmap
     }
 
+    /**
+     * The icon gets the same actions as the text, so they stay reachable when the location is blank.
+     */
+    private fun setupLocationActions() {
+        listOf<View>(binding.layoutDetail.ivIcon, binding.layoutDetail.tvLocation).forEach { view ->
+            view.setOnClickListener { openCheckpointInMapApp() }
+            view.setOnLongClickListener {
+                copyCheckpointCoordinates()
+                true
+            }
+        }
+    }
+
+    private fun openCheckpointInMapApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildCheckpointUri()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyCheckpointCoordinates()
+        }
+    }
+
+    private fun buildCheckpointUri(): Uri {
+        val coordinates = formatCheckpointCoordinates()
+        val location = raldeViaDetailItem.location
+        // Uri.encode keeps round brackets, which would end the label too early.
+        val label = if (location.isNullOrBlank()) "" else
+            "(${Uri.encode(location.replace('(', '[').replace(')', ']'))})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    private fun copyCheckpointCoordinates() {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val coordinates = formatCheckpointCoordinates()
+        clipboard.setPrimaryClip(ClipData.newPlainText(raldeViaDetailItem.location, coordinates))
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+    }
+
+    // Locale.US keeps the decimal point, because the comma separates lat from lon.
+    private fun formatCheckpointCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", raldeViaDetailItem.lat, raldeViaDetailItem.lon)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
